The language pickers show each language with its native and English names, but a language offers no way to tell whether it fits something the user types. Each screen wanting a search box would have to write its own comparison and deal with capitals, accents and missing names by itself.

We want a list of languages to be narrowable by typed text. Either name should count, letter case and accents should not matter, several words may come in any order, and blank text should keep everything. Order and selection state must survive, and existing callers must be unaffected.

The class today is a plain holder of values. It carries a native name and an English name, hands them out through getters, and leaves every question about them to the caller. ChooseLanguage puts both names on screen for each entry, so a user sees two spellings of the same language and may reasonably type either one. Nothing here answers whether typed text fits an entry, and that is the gap.

The cost of leaving it to callers lies in the details. A caller that takes the English name "French" and asks whether it contains "french" gets false, because String.contains is case-sensitive. With the native name "Français" and the text "francais" the answer is false even after lower-casing, since ç and c are different characters. The constructor comment also says that any of the strings may be null, so a careless comparison can crash. Those rules belong beside the names they concern, written once.

I want two entry points. matchesSearch answers the question for one language, and the static search method applies it to a list and returns the entries that fit. An adapter that already has its own loop can use the first, while a screen that just wants the narrowed list can use the second. Since search calls matchesSearch for each entry, the two cannot disagree.

The comparison rests on one folding step applied to the query and to both names. It decomposes the text with Normalizer in NFD form, drops the combining diacritical marks, and lower-cases with Locale.ROOT. The order matters: a dotted capital İ decomposes into I plus a mark, the mark goes, and the I becomes an ordinary i. Locale.ROOT matters because a phone set to Turkish would otherwise turn a capital I into a dotless ı, and the result would depend on the device.

I deliberately remove only the block of combining diacritical marks and not every character that Unicode classes as a mark. In Devanagari and related scripts the vowel signs are marks too, and dropping them would make different words look the same. An app that lists languages by their native names needs to keep those signs. Accents on Latin letters decompose into the narrower block, which is what someone typing on a plain keyboard needs.

Take an entry with the native name "Français" and the English name "French", and the query " FRANCAIS ". At present the class gives no answer, and a direct contains on either name is false. With the new method the query folds to "francais" once trimmed, the native name folds to "francais" as well, and the result is true. The query "german" appears in neither folded name, so the result is false.

The second example concerns several words. With the native name "简体中文" and the English name "Chinese (Simplified)", the query "simplified chinese" is not a continuous part of either name, so a plain contains fails even after folding. Splitting on whitespace and asking for each word separately gives true, because both words occur in "chinese (simplified)". Each word may be found in either name, so a query that mixes the native and English spellings also works.

I considered matching only at the start of a word, which would stop "en" from finding "French". It breaks down for names written without spaces: "中文" is a sensible thing to type for "简体中文", yet it does not stand at the start. Matching anywhere inside the name is more generous for very short queries, but it never hides an entry that the user can see contains the typed text. I prefer that error to the opposite one.

The provider codes and LANGUAGE_ID stay out of the comparison. The picker shows the names, so a hit on a code would look like a random result to the user. IS_LANGUAGE_FOLLOWED and the two flags play no part either. The search method returns a new list holding the same instances in their original order, so an entry that is selected or checked remains so in the narrowed list, and changing the returned list does not alter the one passed in. LanguagePreferencesAdapter toggles selection on these very objects, which is why copying them would be wrong.

Blank input needs no special branch. A null query folds to an empty string, and splitting an empty string yields a single empty word, which every name contains, so every language matches. That is what a cleared search box should do. A null name likewise folds to an empty string, so it matches no real word and the other name decides. I do not invent behaviour for a null list or a null entry; both fail with a NullPointerException, as ordinary misuse does.

Serialisation deserves a thought because the class is Serializable. The compiled pattern is static, so it is not part of an instance's data, and I add no instance field. The default version id, however, is computed partly from a class's non-private methods, so new public methods can alter it where none is declared. Objects handed between screens of one running app are not affected. It still has to be checked that no instance is kept in a file across app updates. The opening comment speaks of no field being transient, and I narrow that to instance fields so it stays exact.

A test should pin down both names, case and accents: "francais" and "FRENCH" each find the French entry, and "german" does not. It should cover "simplified chinese" against the reversed English name, "中文" inside the longer native name, and null, empty and whitespace-only queries returning everything. One entry with a null native name should still be found by its English name. For the list, I would assert the original order, identical instances with their flags intact, and an unchanged source list. The existing getters, setters and constructors keep their signatures, so present callers need no change.

@@ -1,14 +1,26 @@
 /*
  * Describes one language: an id, provider-specific codes for Google and AWS, a native name and an
  * English name, and a followed flag held as a string. Two boolean flags, isSelected and isChecked,
- * hold UI state. The class is Serializable, and since no field is transient, the id, codes, names
- * and both flags are all written when an instance is serialised.
+ * hold UI state. The class is Serializable, and since no instance field is transient, the id, codes,
+ * names and both flags are all written when an instance is serialised. A list of languages can be
+ * narrowed by search text, which is compared with the native and English names only.
  */
 package com.velraria.cinco.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageModel implements Serializable {
+    /**
+     * Matches the accents that decomposition splits off their letters. Vowel signs of Indic
+     * scripts lie outside this block and are kept, because words differ by them.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * This field and the two name fields are public, so callers can read or change them directly
      * as well as through the getters. Both routes act on the same value.
@@ -26,7 +38,7 @@
     /**
      * These two flags are independent of each other and of IS_LANGUAGE_FOLLOWED. The six-argument
      * constructor does not set them, so both start false until setSelected or setChecked is
-     * called.
+     * called. Searching neither reads nor changes them.
      */
     private boolean isSelected=false;
     private boolean isChecked=false;
@@ -36,7 +48,7 @@
 
     /**
      * Only the six descriptive strings are assigned here. Any of them may be null, because nothing
-     * is checked.
+     * is checked. A null name counts as empty when searching, so the other name decides.
      */
     public LanguageModel(String LANGUAGE_ID, String GOOGLE_LANGUAGE_CODE, String AWS_LANGUAGE_CODE, String LANGUAGE_NAME, String LANGUAGE_NAME_ENG, String IS_LANGUAGE_FOLLOWED) {
         this.LANGUAGE_ID = LANGUAGE_ID;
@@ -45,6 +57,20 @@
         this.LANGUAGE_NAME = LANGUAGE_NAME;
         this.LANGUAGE_NAME_ENG = LANGUAGE_NAME_ENG;
         this.IS_LANGUAGE_FOLLOWED = IS_LANGUAGE_FOLLOWED;
+    }
+
+    /**
+     * Returns the languages that match the search text, in their original order. The result is a
+     * new list, but it holds the same instances, so their selected and checked flags carry over.
+     */
+    public static ArrayList<LanguageModel> search(List<LanguageModel> languages, String query) {
+        ArrayList<LanguageModel> matches = new ArrayList<>();
+        for (LanguageModel language : languages) {
+            if (language.matchesSearch(query)) {
+                matches.add(language);
+            }
+        }
+        return matches;
     }
 
     public boolean isChecked() {
@@ -103,6 +129,23 @@
         this.LANGUAGE_NAME_ENG = LANGUAGE_NAME_ENG;
     }
 
+    /**
+     * Tells whether every word of the search text occurs in the native or the English name. The
+     * words may come in any order, and letter case and accents are ignored. Null or blank text
+     * matches every language.
+     */
+    public boolean matchesSearch(String query) {
+        String nativeName = foldForSearch(LANGUAGE_NAME);
+        String englishName = foldForSearch(LANGUAGE_NAME_ENG);
+        // Blank text splits into one empty word, which every name contains.
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!nativeName.contains(word) && !englishName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIS_LANGUAGE_FOLLOWED() {
         return IS_LANGUAGE_FOLLOWED;
     }
@@ -111,6 +154,18 @@
         this.IS_LANGUAGE_FOLLOWED = IS_LANGUAGE_FOLLOWED;
     }
 
+
+    /**
+     * Brings names and search text into one comparable form, without accents and in lower case.
+     * Locale.ROOT keeps the result independent of the language the device is set to.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public String toString() {
